The flat background color can only be changed by writing the public field directly, and nothing rebuilds the cached background afterwards. The board keeps showing the old color until the background index changes, and re-selecting the flat background does nothing because the index is unchanged. A color change should take effect at once and repaint the whole board, cells included.

The canvas keeps two images. backgroundImage holds the background plus grid, and bufferImage is what paint copies. paintBackground reads backgroundColor in two cases: when backgroundIndex is negative, and as the fallback when a tile image fails to load. It only reads it while backgroundImage is being rebuilt, and that happens only in the constructor and in setBackground. The field is marked "Modificable", but assigning a new value does nothing visible. refresh copies the stale backgroundImage back into the buffer. setBackground returns at once when the index equals backgroundIndex, so there is no public way to rebuild the flat background. App probably picks the flat color through setBackground((byte)(bkgnd - 1)) with bkgnd 0, which is exactly the case that gets stuck.

I want a small public setter for the color, next to setBackground. The setter stores the color and then runs the same three rebuild steps setBackground already performs: paintBoard into backgroundImage, copy it into the buffer, then controller.redraw(). I move those steps into a private helper so both methods share them. Otherwise the sequence would be duplicated. Letting setBackground skip its early return would not work, because it would change what the existing callers get. Recomputing inside refresh is also wrong, because refresh is called often and would reload tile images each time.

The setter masks the value to 0xFFFFFF. Graphics.setColor ignores the alpha byte anyway, so this only makes the equality check meaningful. With the mask, 0xFF000000 and 0x000000 count as the same color and cause no rebuild. I rebuild even when backgroundIndex is non-negative. The color is also used when a tile image is missing, so the rebuild has to cover that fallback too. When an image does load, the rebuild is wasted work but harmless. Like setBackground, the setter calls controller.redraw(), so the controller must already be assigned. The constructor keeps its own inline rebuild, because no controller exists yet at that point. The "Modificable" comment on the field becomes a pointer to the setter, since a plain assignment still does not repaint.

Example: the board is on the flat background (backgroundIndex -1, color 0xAAAAFF) and the color should become 0x000000. Today, writing the field and calling refresh leaves the screen light blue, because backgroundImage was painted with 0xAAAAFF. setBackground((byte)-1) then returns immediately. With the setter, backgroundImage is repainted black with the grid on top and copied to the buffer, and every cell is redrawn over it. Calling the setter again with 0xFF000000 masks to 0x000000, finds it equal, and returns without work.

A test could switch to the flat background, set a new color, and sample a pixel outside the grid (for example at 0,0 when originY is positive) in the buffer, expecting the new color. A second check should confirm that cell digits are still drawn after the change. setBackground must behave exactly as before for both a new index and an unchanged one.

@@ -29,7 +29,7 @@
 	//Fonts and colors	
 	public Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	public int gridColor = 0;              // Constants
-	public int backgroundColor = 0xAAAAFF; // Modificable
+	public int backgroundColor = 0xAAAAFF; // Change it through setBackgroundColor, which repaints
 	public int highlightColor = 0xFF0000;
 	public int cellBackground = 0xFFFFFF;
 
@@ -191,11 +191,27 @@
             if (index < imageNames.length)
                 backgroundIndex = index;
                 
+            rebuildBackground();
+        }
+
+	/**
+	 * Sets the flat background color, used when backgroundIndex is negative or an image is
+	 * missing, and repaints the board. The alpha byte is ignored.
+	 */
+	public final void setBackgroundColor(int color) {
+            color &= 0xFFFFFF;
+            if (color == backgroundColor) return;              // Nothing to repaint
+            backgroundColor = color;
+            rebuildBackground();
+        }
+
+	// Redraws backgroundImage, copies it in the buffer and redraws every cell over it
+	private void rebuildBackground() {
             // Draw the new background in the temporary backgroundImage
             paintBoard(backgroundImage.getGraphics());
             
             // Draw the backgroundImage in the buffer
-            bufferGraphics.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);            
+            bufferGraphics.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             // Forces a refresh of every cell
             controller.redraw();
         }
